The BLE scanner reports every advertisement it receives, however faint, so a device several rooms away looks the same as the one in the user's hand. Whoever receives the discovery gets only the device and its scan record, so the signal strength is already lost there.

Let callers set a minimum signal strength in dBm. While one is set, results that are weaker or have no usable reading are not reported. It should be changeable during a scan and removable again, and impossible values should be refused. Without a minimum, everything is reported as today.

Both result callbacks do the same thing with what the platform gives them. They post to the main looper, and there each ScanResult goes to bleInitializer or, when that is null, to the fragment cast to IBleDeviceHandler. Only result.getDevice() and result.getScanRecord() are passed on. Nothing between the callback and the receiver looks at how strongly the device was heard, so a faint neighbour and a device on the table arrive in exactly the same way.

The reading does exist: ScanResult carries it, and getRssi returns it in dBm. It is dropped at the moment of delivery, because neither BluetoothDevice nor ScanRecord holds the strength at which an advertisement was received. A receiver that wants only nearby devices therefore cannot sort them out afterwards. This class is the last place where the value is still at hand, which makes it the right owner of the option.

One other route is to widen OnDeviceDiscovered with a signal argument and let each receiver decide. That changes a method that bleInitializer and the fragment both answer to, and probably others implement it as well, so every one of them would have to follow. It would also put the same comparison in several places. A minimum held by the scanner leaves the delivered arguments as they are and asks nothing of anyone who does not want it.

The platform does not do this for me either. ScanFilter matches on things like address, name and service, but has no criterion for signal strength. ScanSettings has a match mode that influences how readily weak signals are matched, yet what counts as strong enough there is left to the hardware and cannot be given as a number. A comparison in our own code behaves the same on every phone, as far as the phone's readings allow.

I want the comparison in one place. The choice between bleInitializer and the fragment is written twice today, once in the batch loop and once for a single result, and adding a condition to both copies invites them to drift apart. So I move that choice into DeliverResult, put the strength check in front of it, and have both Runnables call it. The note about the cast that throws moves along with the code it describes.

The posting itself stays as it is. A batch still takes one Runnable that loops over its results in order, and a single result still takes its own. I could test the strength before posting and save a Runnable for each dropped result, but then a minimum raised while results are queued would not touch those already waiting. Checking at delivery gives a simple rule: the minimum in force when a result is delivered decides about it.

Take a scan that hears one device at -88 and another at -55. Under the present lines both reach OnDeviceDiscovered, since no number is ever compared. With a minimum of -70, -88 >= -70 is false, so the first is dropped, while -55 >= -70 is true and -55 is below the upper limit of 126, so the second is delivered as before. A device at exactly -70 is delivered too, because the minimum is inclusive.

The value 127 needs separate care. Bluetooth uses it to say that no strength is available, and the valid readings of a ScanResult end at 126. A plain comparison would treat 127 as the strongest signal possible and let it past any minimum. With a minimum set I drop such a result, because it gives no evidence that the device is near. With no minimum the reading is not looked at, so the device is reported just as it is now.

The default has to be invisible. NO_MIN_RSSI is Integer.MIN_VALUE, the field starts with it, and IsStrongEnough returns true for it before asking for the reading at all. BLEInitializer and ConsumerConnectDeviceFragment both create the scanner with themselves and the shared adapter, and neither constructor changes, so both keep receiving every result. I prefer a named value over a magic number such as -127, since it also gives callers a clear way to remove a minimum later.

The setter should refuse what cannot be meant. Signal strengths here are negative, and the easy mistake is to write 70 for -70. Taken literally, a minimum of 70 would hide practically every device, and the scan would look broken without any hint of the reason. So setMinRssi accepts -127 to 0 or NO_MIN_RSSI and throws IllegalArgumentException for anything else. That can only hit code that calls the new method, so nobody is surprised by it.

The results are delivered on the main thread, but I do not want to require that the minimum is set from there. The field is volatile, and IsStrongEnough copies it into a local before using it, so one decision never mixes an old and a new value. That is cheap, and it spares callers a threading rule that would be easy to overlook. No lock is needed, because the minimum is a single int that depends on nothing else.

Readings jump by several dBm from one advertisement to the next, so a device close to the limit may pass once and fail the next time. I judge each result alone and keep no memory of devices. A device that was faint at first is reported as soon as one advertisement is strong enough, and one already reported is not taken back. Smoothing would need state per address and a rule for ageing it, which is more than this option calls for.

The minimum also holds when the scan is limited to given addresses. One could argue that a device asked for by address should always come through, but a caller who sets a minimum has said what it wants, and a silent exception would be harder to explain. The setter's comment states it plainly. The comment on the filters currently says that with no filters every advertising device is reported, which stops being wholly true, so it has to mention the minimum, and so does the description at the top.

A test should pin the boundary first: with a minimum of -70, results at -71, -70 and 127 give dropped, delivered and dropped. The same three without a minimum should all be delivered, and so should they after going back to NO_MIN_RSSI. It should run a mixed batch and check that the strong ones arrive in their order, cover both the initializer and the fragment as receiver, and check that 1 and -128 are refused while 0 and -127 are accepted.

@@ -4,6 +4,8 @@
  * IBleDeviceHandler. Starting and stopping both reset static discovery state in
  * BLECommunicationHandler. Scan results are re-posted to the main looper before delivery, and scan
  * failures are reported as ScanStatus.Error only when the scanner was built with a BLEInitializer.
+ * A minimum signal strength can be set, and results that do not reach it are dropped instead of
+ * being delivered.
  */
 package com.ixrinia.liberty.online.communication.ble.scanner;
 
@@ -32,6 +34,28 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner extends BleProvider {
 
+    /**
+     * Given to setMinRssi to have every device reported, however weak its signal. This is the
+     * default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Limits in dBm for a minimum signal strength. -127 is the lowest valid reading of a
+     * ScanResult, and a minimum above 0 is most likely a value whose minus sign was forgotten.
+     */
+    private static final int LOWEST_MIN_RSSI = -127;
+    private static final int HIGHEST_MIN_RSSI = 0;
+    /**
+     * The highest reading that is a real measurement. Bluetooth uses 127 to say that the signal
+     * strength is not available.
+     */
+    private static final int HIGHEST_VALID_RSSI = 126;
+
+    /**
+     * Weakest signal in dBm that is still reported. It is volatile because results are checked on
+     * the main thread, while the value may be set from another one.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     private ScanSettings settings = null;
     private ArrayList<ScanFilter> filters;
     private BluetoothLeScanner mLEScanner = null;
@@ -51,9 +75,28 @@
     }
 
     /**
+     * Limits the reported devices to those received with at least the given signal strength in
+     * dBm. Readings are normally negative, and a value closer to 0 means a stronger signal. The
+     * minimum holds for scans with and without address filters. A change during a scan applies to
+     * all results delivered from then on, but devices already reported are not taken back.
+     *
+     * @param minRssi a value from -127 to 0, or NO_MIN_RSSI to report every device
+     * @throws IllegalArgumentException if the value is neither in that range nor NO_MIN_RSSI
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi != NO_MIN_RSSI
+                && (minRssi < LOWEST_MIN_RSSI || minRssi > HIGHEST_MIN_RSSI)) {
+            throw new IllegalArgumentException("Minimum RSSI must be from " + LOWEST_MIN_RSSI
+                    + " to " + HIGHEST_MIN_RSSI + " dBm, but was " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
      * The scanner and settings are fetched or built once and then reused, while the filters are
      * rebuilt on every call. A null or empty list gives no filters, so every advertising device is
-     * reported. Several addresses match a device having any one of them.
+     * reported unless it misses the minimum signal strength. Several addresses match a device
+     * having any one of them.
      */
     private void AssignBleScanner(List<String> deviceFilters) {
         if (mLEScanner == null) {
@@ -111,6 +154,36 @@
     }
 
     /**
+     * Without a minimum every result passes and its reading is not looked at. With one, a result
+     * whose signal strength is not available is refused, since nothing shows that it is near.
+     */
+    private boolean IsStrongEnough(ScanResult result) {
+        int minimum = minRssi;
+        if (minimum == NO_MIN_RSSI) {
+            return true;
+        }
+        int rssi = result.getRssi();
+        return rssi >= minimum && rssi <= HIGHEST_VALID_RSSI;
+    }
+
+    /**
+     * Hands one result to the bleInitializer or the fragment, unless its signal is too weak. It is
+     * called on the main thread for single and batched results alike.
+     */
+    private void DeliverResult(ScanResult result) {
+        if (!IsStrongEnough(result)) {
+            return;
+        }
+        // Without a bleInitializer the fragment must implement IBleDeviceHandler, or the cast
+        // throws.
+        if (bleInitializer != null) {
+            bleInitializer.OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
+        } else {
+            ((IBleDeviceHandler) fragment).OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
+        }
+    }
+
+    /**
      * One callback instance serves every start and stop, because stopScan must receive the same
      * object that startScan was given.
      */
@@ -125,14 +198,7 @@
                 public void run() {
 
                     for (ScanResult result : results) {
-
-                        // Without a bleInitializer the fragment must implement IBleDeviceHandler,
-                        // or the cast throws.
-                        if (bleInitializer != null) {
-                            bleInitializer.OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
-                        } else {
-                            ((IBleDeviceHandler) fragment).OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
-                        }
+                        DeliverResult(result);
                     }
                 }
             });
@@ -167,12 +233,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bleInitializer != null) {
-                        bleInitializer.OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
-                    } else {
-                        ((IBleDeviceHandler) fragment).OnDeviceDiscovered(result.getDevice(), result.getScanRecord());
-                    }
-
+                    DeliverResult(result);
                 }
             });
 
